The limit slider assumes that every coverage divides evenly into steps. If the range is not a whole number of steps, or the minimum equals the maximum, the slider throws when drawn and the accident form crashes. Such coverages should leave the form usable, showing only amounts that can be chosen.

`handleLimit` copies `minSum`, `maxSum` and `step` from the coverage straight into `limitSlider`. The Material `Slider` accepts these values in its setters but checks them together when it draws. It throws an `IllegalStateException` if `valueFrom` is not below `valueTo`, or if a positive `stepSize` does not divide the range. The coverage comes from outside this function, so one uneven maximum is enough to take down the screen.

For an uneven range I lower the maximum to the last amount the steps can reach. Setting `stepSize` to zero would also stop the exception, but it would let the user pick amounts between the steps, which the service behind the calculation probably does not expect. The label in `maxAmountTextView` has to use the same lowered maximum, otherwise it promises a sum the slider never reaches. With `minSum` 100000, `maxSum` 1020000 and `step` 50000, the present lines set `valueTo` to 1020000 and drawing throws. The new lines take off the remainder of 20000, so both the label and `valueTo` become 1000000. With `maxSum` 1000000 the remainder is zero and the result is the same as today.

When no amount above the minimum is reachable, there is nothing to slide. With `minSum` and `maxSum` both 500000, the present lines give equal bounds and drawing throws. I hide the slider in that case and leave its bounds alone, since a view that is gone is not drawn. I still assign `value` first, so that a change from an earlier position reaches the slider's listener as it does now. Visibility is set on every call, so a later coverage with a real range brings the slider back.

A zero step already means a continuous slider, so it must skip the remainder, which would otherwise divide by zero. A negative step is still rejected by the `stepSize` setter, and I leave that alone. A test should pin down the even range, the uneven range, equal bounds, a range shorter than one step, and a hidden slider reappearing after a normal coverage.

@@ -197,7 +197,9 @@
     /**
      * Sets the slider's range and step from the coverage and places it at the minimum. For
      * example, minSum 100000, maxSum 1000000 and step 50000 give a slider that starts at 100000
-     * and moves in 50000 steps.
+     * and moves in 50000 steps. A maximum that the steps cannot reach is lowered to the last amount
+     * they can, so maxSum 1020000 would also end at 1000000. The slider is hidden when the minimum
+     * is the only possible amount.
      */
     fun handleLimit(limit: GarantAccidentCoverage) {
         this.limit = limit
@@ -211,15 +213,26 @@
             Currency.KZT,
             false
         )
-        binding.maxAmountTextView.text = limit.maxSum.toDouble().toMoneyText(
+        // The slider throws on drawing if its range is not a whole number of steps. A zero step
+        // means a continuous slider, which reaches any maximum.
+        val maxSum = if (limit.step > 0 && limit.maxSum > limit.minSum)
+            limit.maxSum - (limit.maxSum - limit.minSum) % limit.step
+        else
+            limit.maxSum
+        binding.maxAmountTextView.text = maxSum.toDouble().toMoneyText(
             requireContext(),
             Currency.KZT,
             false
         )
         binding.limitSlider.value = limit.minSum.toFloat()
-        binding.limitSlider.valueFrom = limit.minSum.toFloat()
-        binding.limitSlider.valueTo = limit.maxSum.toFloat()
-        binding.limitSlider.stepSize = limit.step.toFloat()
+        // Equal bounds throw on drawing as well, so they are never set; the slider is hidden.
+        val hasRange = maxSum > limit.minSum
+        binding.limitSlider.isVisible = hasRange
+        if (hasRange) {
+            binding.limitSlider.valueFrom = limit.minSum.toFloat()
+            binding.limitSlider.valueTo = maxSum.toFloat()
+            binding.limitSlider.stepSize = limit.step.toFloat()
+        }
     }
 
     /**
